The lounge count item gives each customer and group count for the ladys_, mens_ and others_ groups, but nothing gives the whole-lounge figures. Every caller that wants the total number of customers, groups, share or waiting counts has to add the boxed values itself. It also has to decide what a missing key means each time, and a careless sum throws when any key is absent. The item should offer these lounge-wide totals directly. A missing key should not count as zero when every part is missing, and the totals should not throw.

Today the item is a plain holder. Gson fills fourteen boxed Integer count fields from the GET /v1/customernum reply. Each field has a getter that returns it unchanged, and the header comment says nothing is derived. The counts come in a ladys_ group and a mens_ group of six keys each, and an others_ group of only customer and group counts. Any question about the lounge as a whole needs an answer assembled from several getters.

That assembly is where the trouble lies. Every field is boxed so that an absent key stays null. The comment in getLadysCustomerNum already warns that unboxing a missing value throws NullPointerException. So a caller that writes ladys + mens + others in Java fails as soon as the reply leaves out one key. A Kotlin caller copying these values into its own model gets nullable Ints and has to settle the null question again at every sum. The rule for "missing" belongs next to the fields, once.

I want one getter per lounge-wide figure, summing the matching keys of each group. Customer and group counts exist for all three prefixes, so getTotalCustomerNum and getTotalGroupNum sum ladys, mens and others. Share and waiting counts exist only for ladys_ and mens_, as the comment on the others_ fields already says, so the four share and waiting totals sum just those two. I will extend that comment so it states outright that these totals cover only two groups. A reader should not suspect a forgotten others_ term.

The null rule is the real decision. Treating every missing key as 0 is simple, but it would turn a reply with none of the customer keys into a confident 0 customers. That erases the distinction the boxed fields exist to keep. Returning null whenever any part is missing goes too far the other way: one absent others_ key would hide real ladys and mens counts. I take the middle course. A total adds the counts that are present and returns null only when every summed key is missing. This matches the header's promise that absence stays visible, and it never throws.

A single private static helper, sumPresent, takes the counts as varargs and does this. It starts from a null total, skips null counts, and replaces the null total with 0 before adding the first present count. Keeping the loop in one place means the six getters cannot drift apart in how they treat null. I considered spelling out each sum inline, but with two or three nullable operands that gets noisy and repeats the same rule six times.

Some examples. With ladys_customer_num 3, mens_customer_num 5 and others_customer_num absent, a caller today gets 3, 5 and null from the three getters, and a naive Java sum throws on the null. getTotalCustomerNum returns 8. If the reply carries none of the three customer keys, the total is null, not 0. If ladys_waiting_num is 2 and mens_waiting_num is 0, getTotalWaitingNum returns 2; a present zero counts as a real value.

The additions must not change what Gson reads or writes. They are methods, not fields, and Gson works on fields by reflection, so the JSON keys and the serialized form stay the same. The existing getters and setters keep their names and behaviour. The Kotlin mapping that copies each count by property name still compiles and gets the same values. Kotlin will also see the new getters as properties such as totalCustomerNum. That adds names but clashes with none of the existing ones.

The header comment says nothing is derived. That becomes false, so I will reword it to say the per-key accessors only read and write, the totals add across groups, and nothing is checked. The comment in getLadysCustomerNum about unboxing gets one more sentence pointing at the totals, since they are the safe alternative for sums. The comment on the _num and _customer_num pairs stays true as it is: the totals still do not check that pairs are consistent.

Edge cases are few. Every input is a single key from the reply, so overflow is not realistic, and I leave it alone like the rest of the class. Negative values, if the server ever sent them, are added as they are. The class does no validation, and the totals should not start doing any. An instance built by hand through the setters behaves exactly like one built by Gson, because the totals read only the fields.

A test should pin down the three null cases for at least one three-way total and one two-way total: all parts present, some absent, all absent. Another test should check that a present 0 yields 0 rather than null. One more should confirm that the share and waiting totals ignore others_ entirely. Finally, a round trip through Gson should show that the serialized JSON still holds only the original fourteen keys and lounge_id.

@@ -2,8 +2,9 @@
  * Carries the customer counts for one lounge inside the GET /v1/customernum reply, as Gson reads
  * them from the JSON keys named in each @SerializedName. The counts form a ladys_ group and a
  * mens_ group of six keys each, and an others_ group of two. All are boxed Integer, so an absent
- * key stays null instead of becoming 0. The getters and setters only read and write the fields;
- * nothing is derived or checked.
+ * key stays null instead of becoming 0. The per-key getters and setters only read and write the
+ * fields. The total getters add one count across the groups, counting only keys that are present,
+ * and return null when every summed key is missing. Nothing is checked.
  */
 package com.brarenor.api.model;
 
@@ -60,7 +61,8 @@
 
   /**
    * The others_ group has only these two counts and no share or waiting keys. Code that loops over
-   * the three prefixes has no others_ getter for those four values.
+   * the three prefixes has no others_ getter for those four values. For the same reason the share
+   * and waiting totals sum only the ladys_ and mens_ groups.
    */
   @SerializedName("others_customer_num")
   private Integer othersCustomerNum = null;
@@ -74,7 +76,8 @@
    */
   public Integer getLadysCustomerNum() {
     // Returns the boxed value as it is. Unboxing it into an int throws NullPointerException when
-    // the key was missing from the reply.
+    // the key was missing from the reply. To add counts across groups, use the total getters,
+    // which skip missing keys instead of throwing.
     return ladysCustomerNum;
   }
 
@@ -191,6 +194,54 @@
   }
 
   /**
+   * Customers across the ladys_, mens_ and others_ groups.
+   * @return the sum of the present counts, or null when all three are missing
+   */
+  public Integer getTotalCustomerNum() {
+    return sumPresent(ladysCustomerNum, mensCustomerNum, othersCustomerNum);
+  }
+
+  /**
+   * Groups across the ladys_, mens_ and others_ groups.
+   * @return the sum of the present counts, or null when all three are missing
+   */
+  public Integer getTotalGroupNum() {
+    return sumPresent(ladysGroupNum, mensGroupNum, othersGroupNum);
+  }
+
+  /**
+   * Share customers across the ladys_ and mens_ groups.
+   * @return the sum of the present counts, or null when both are missing
+   */
+  public Integer getTotalShareCustomerNum() {
+    return sumPresent(ladysShareCustomerNum, mensShareCustomerNum);
+  }
+
+  /**
+   * Share count across the ladys_ and mens_ groups.
+   * @return the sum of the present counts, or null when both are missing
+   */
+  public Integer getTotalShareNum() {
+    return sumPresent(ladysShareNum, mensShareNum);
+  }
+
+  /**
+   * Waiting customers across the ladys_ and mens_ groups.
+   * @return the sum of the present counts, or null when both are missing
+   */
+  public Integer getTotalWaitingCustomerNum() {
+    return sumPresent(ladysWaitingCustomerNum, mensWaitingCustomerNum);
+  }
+
+  /**
+   * Waiting count across the ladys_ and mens_ groups.
+   * @return the sum of the present counts, or null when both are missing
+   */
+  public Integer getTotalWaitingNum() {
+    return sumPresent(ladysWaitingNum, mensWaitingNum);
+  }
+
+  /**
    * Gson fills the private fields by reflection and does not call these setters. They serve code
    * that builds an instance by hand.
    */
@@ -253,4 +304,18 @@
   public void setOthersGroupNum(Integer othersGroupNum) {
     this.othersGroupNum = othersGroupNum;
   }
+
+  /**
+   * Adds the non-null counts. Returns null only when every count is null, so a reply without any
+   * of the keys still reads as missing rather than as 0.
+   */
+  private static Integer sumPresent(Integer... counts) {
+    Integer total = null;
+    for (Integer count : counts) {
+      if (count != null) {
+        total = (total == null ? 0 : total) + count;
+      }
+    }
+    return total;
+  }
 }
